Checking a registration response stops at the first thing that is wrong. If fcParams is empty and two of several assertions are bad, the caller learns only about fcParams, and nothing tells which assertion failed. We want a way to get every failure of a response in one go, each tied to the header, fcParams, the assertion list or the assertion's position. The existing check must keep its order and still throw on the first failure. A JSON null as the assertion list, or as an entry in it, should count as an invalid response instead of crashing.

Today validate is one straight run of checks. It guards the header against null and validates it, guards fcParams against null and emptiness, rejects an empty assertion list with code -10, and then calls validate on each assertion in list order. Every one of these steps signals failure by throwing, so the first failure is also the last thing anyone learns about the response.

That is enough for a yes or no answer, but poor for finding out what is wrong with a response. A response can carry several assertions, and the loop index is lost once an assertion throws: the exception that leaves validate comes from the assertion itself, and nothing in the loop adds the position. A caller who wants to know which one failed has to walk the assertions and repeat the checks outside this class.

The fail-fast behaviour has to stay. RegResp calls fromJson and then validate, and goes on to read the header, fcParams and the assertions on the strength of that. So I leave validate with its signature and its order, and put the full report in a separate method, findProblems, which returns the failures instead of throwing them.

The main risk in having two such methods is that they drift apart: somebody adds a check to one and forgets the other. Copying the body of validate into a collecting version would invite exactly that. I prefer to move the checks into one private helper, validatePart, which checks a single part of the response, and let both public methods walk the same parts in the same order. One lets the exception escape, the other catches it and carries on.

The parts need identifiers, and the assertions already have natural ones in their list indexes. I give the three checks that precede them negative numbers: HEADER is -3, FC_PARAMS is -2 and ASSERTION_LIST is -1. A single loop from HEADER up to the list size then visits the header, fcParams, the list as a whole, and assertions 0, 1, 2 and so on. That is the order validate has now, and no special case is needed to join the two ranges.

For the result I choose a map from part to InvalidException. A plain list of exceptions would lose the position again, which is half of the need, and a dedicated result class would add more code than two values deserve. Each part can fail only once per walk, because validatePart ends at its first exception, so a key never gets overwritten. A LinkedHashMap keeps the entries in checking order, so the first entry matches the failure that validate throws.

Take a response with a sound header, an empty fcParams and three assertions, of which only the one at index 1 is invalid. At present validate stops at the fcParams check and never looks at the assertions. Afterwards validate still stops there, while findProblems returns two entries, keyed -2 and 1. Once the caller fixes both, the map comes back empty.

An empty assertion list needs a look at the loop bound. With size 0 the loop runs for -3, -2 and -1 and then ends, so the list check is reached and throws InvalidException with -10 and the class name, as it does now. In the report the same exception sits under key -1. No assertion is looked up, so there is no out-of-range access.

A report is only useful if bad input ends up in it, and two shapes of JSON get in the way. If the message has null for the assertion list, fromJson stores that null, and the size call in validate fails with a NullPointerException. I turn that null into an empty list in fromJson, right after the assignment. Validation then gives the -10 failure, and the report shows it under ASSERTION_LIST.

The other shape is a null entry, as in a list holding a single null. The present loop calls validate on that entry and hits a NullPointerException. In the helper I put the assertion through the same ObjectCheck null guard that the header and fcParams already get, so it should surface as an InvalidException like theirs, under key 0 in the report. A null entry further along does not hide problems in the entries after it.

Normalising in fromJson rather than inside the checks has side effects, which I accept. After such a message getAssertionList returns an empty list where it used to return null, and getAssertions returns an empty array where it used to fail. RegistrationHandler takes element 0 straight after fromJson, so for this input it gets an index error instead of a null error; whether anything there tells the two apart still has to be checked. Serialising the loaded object again probably writes an empty array where the null used to be left out.

The new constants are static, as CLASS_NAME already is, and Gson skips static fields by default, so the JSON that ASMResponder sends should not gain members. I add no instance field, and the report is computed afresh on each call. It therefore describes the response at that moment. Since getAssertionList hands out the live list, inserting or removing entries afterwards shifts the indexes, and I say so in its comment.

findProblems catches InvalidException only. If the header's or an assertion's own validate runs into some unchecked exception, it still propagates, just as it does from validate. Catching everything would disguise programming errors as faults in the message, and the map could not hold them under its type anyway. Whether those nested checks have null gaps of their own is a separate question for those classes.

Tests should pin the agreement between the two methods: for each broken input, the first entry of the report corresponds to what validate throws, and for a valid response the map is empty and validate returns. Beyond that I want the fcParams plus index 1 case with its exact keys and their order, an empty list giving only key -1 when the rest is sound, a null list loaded through fromJson giving the same, and a null entry between two good assertions giving only key 1. One more test should check that serialised output gains no new members.

@@ -3,7 +3,8 @@
  * list of authenticator registration assertions. Like the request, it moves to and from JSON as a
  * one-element array. It exposes the assertions either as a copied array or as the live list, and
  * hashes fcParams for comparison. validate checks the header, a non-empty fcParams and each
- * assertion in turn.
+ * assertion in turn and stops at the first failure; findProblems makes the same checks and reports
+ * every failure with the part it belongs to.
  */
 package com.priretec.fido.uaf.protocol;
 
@@ -15,10 +16,18 @@
 import com.dalleria.common.logger.OnePassLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegistrationResponse
   implements UAFObject
 {
+  // Keys used by findProblems. They run straight up to 0, where the assertion indexes begin, and
+  // their order is the order of checking.
+  public static final int HEADER = -3;
+  public static final int FC_PARAMS = -2;
+  public static final int ASSERTION_LIST = -1;
+
   private static final String CLASS_NAME = "RegistrationResponse";
   private OperationHeader header;
   private String fcParams;
@@ -49,11 +58,15 @@
     this.header = regResp.getHeader();
     this.fcParams = regResp.getFcParams();
     this.assertions = regResp.getAssertionList();
+    // A JSON null in place of the list counts as no assertions, which the checks then report.
+    if (this.assertions == null) {
+      this.assertions = new ArrayList<>();
+    }
   }
 
   public AuthenticatorRegistrationAssertion[] getAssertions() {
     // Returns a new array, so changes to it leave the list untouched; getAssertionList hands out
-    // the list itself.
+    // the list itself. Array indexes match the assertion keys of findProblems.
     return this.assertions.toArray(new AuthenticatorRegistrationAssertion[this.assertions.size()]);
   }
   public void addAssertions(AuthenticatorRegistrationAssertion[] assertions) {
@@ -81,24 +94,28 @@
   public void validate()
     throws InvalidException
   {
-    ObjectCheck objCheck = new ObjectCheck(getClass().getName());
-    objCheck.setObj(this.header);
-    objCheck.checkNotNull();
-    this.header.validate();
+    // The header, fcParams and the list as a whole come first, then the assertions in list order.
+    // The first invalid part ends validation with its exception.
+    for (int part = HEADER; part < this.assertions.size(); ++part)
+      validatePart(part);
+  }
 
-    objCheck.setObj(this.fcParams);
-    objCheck.checkNotNull();
-    objCheck.checkNotEmpty();
-
-    // An empty list is rejected with code -10 before any per-assertion check runs.
-    if (this.assertions.size() == 0) {
-      throw new InvalidException(-10, getClass().getName());
+  /**
+   * Makes the same checks as validate, in the same order, but carries on after a failure. The
+   * result maps HEADER, FC_PARAMS, ASSERTION_LIST or the index of an assertion to the exception
+   * for that part, and is empty for a valid response.
+   */
+  public Map<Integer, InvalidException> findProblems()
+  {
+    Map<Integer, InvalidException> problems = new LinkedHashMap<>();
+    for (int part = HEADER; part < this.assertions.size(); ++part) {
+      try {
+        validatePart(part);
+      } catch (InvalidException e) {
+        problems.put(part, e);
+      }
     }
-
-    // Assertions are checked in list order, and the first invalid one ends validation with its
-    // exception.
-    for (int i = 0; i < this.assertions.size(); ++i)
-      this.assertions.get(i).validate();
+    return problems;
   }
 
   public void setHeaderOperation(String appID)
@@ -111,7 +128,8 @@
   }
 
   /**
-   * Returns the internal list, so changes made through it change this response.
+   * Returns the internal list, so changes made through it change this response. Inserting or
+   * removing entries also shifts the indexes that an earlier findProblems call reported.
    */
   public ArrayList<AuthenticatorRegistrationAssertion> getAssertionList() {
     return this.assertions;
@@ -128,4 +146,35 @@
   public void setFcParams(String fcParams) {
     this.fcParams = fcParams;
   }
+
+  // Checks a single part, named by one of the keys above or by an assertion index.
+  private void validatePart(int part)
+    throws InvalidException
+  {
+    ObjectCheck objCheck = new ObjectCheck(getClass().getName());
+    switch (part) {
+      case HEADER:
+        objCheck.setObj(this.header);
+        objCheck.checkNotNull();
+        this.header.validate();
+        break;
+      case FC_PARAMS:
+        objCheck.setObj(this.fcParams);
+        objCheck.checkNotNull();
+        objCheck.checkNotEmpty();
+        break;
+      case ASSERTION_LIST:
+        // An empty list is rejected with code -10.
+        if (this.assertions.size() == 0) {
+          throw new InvalidException(-10, getClass().getName());
+        }
+        break;
+      default:
+        // The list can hold a null entry when the JSON does.
+        AuthenticatorRegistrationAssertion assertion = this.assertions.get(part);
+        objCheck.setObj(assertion);
+        objCheck.checkNotNull();
+        assertion.validate();
+    }
+  }
 }
